The light sensor decides day versus night with a single hard split at 20 lux. A reading that wobbles across that split flips the level back and forth, while a large move on one side of it re-sends a level that has not changed. For a HUD that switches themes on these reports, that means flicker and redundant work. The level should only flip once a reading is clearly past the split, it should be reported only when it actually changes, and every listening session should open with a value and level report, even in the dark.

Today onSensorChanged has two branches that do the same four things. The first branch fires when the reading crosses SPLITE (20) relative to preValue. The second fires when the reading differs from preValue by more than ABS (5). Both call the value overload, store preValue, set mLevel from a plain `value <= SPLITE` test, and then call the level overload. So the level is a pure function of the latest reported reading, with no memory of which side it was on.

That causes two separate problems. The first is flicker. From preValue 18, a reading of 22 crosses the split and reports DAY even though it moved only 4. A following reading of 19 crosses back and reports NIGHT, and 21 reports DAY again. A lamp or dusk light hovering around 20 lux produces a stream of level reports, and the HUD reads this level through getLightSensorLevel and the callback. The second problem is redundancy. From preValue 8, a reading of 15 moves 7, takes the second branch, and re-sends NIGHT although nothing changed. Each listener has to deduplicate on its own.

The fix the code suggests is hysteresis. NIGHT turns into DAY only when a reading goes above SPLITE + HYSTERESIS, and DAY turns into NIGHT only when it reaches SPLITE − HYSTERESIS or less. Inside that band the current level stays. I use 5 lux for HYSTERESIS, which gives 25 and 15 as the switch points. The split stays at 20 and the band is symmetric around it, so the day/night meaning of "around 20 lux" holds. It also reuses the same 5 lux scale the file already uses for ABS.

An alternative is to widen ABS or debounce over time, but that would not help. The flicker comes from the crossing branch, which ignores ABS entirely. A time-based debounce would need a handler or timestamps that the file does not have, and it would still flip on a steady reading that sits near 20. Hysteresis needs only the level the class already stores in mLevel, so it fits.

Once the level has memory, the two branches no longer make sense as separate cases. I fold them into two independent decisions. A value report happens when the level changes or when the reading moved more than ABS from preValue. A level report happens only when the resolved level differs from mLevel. The value overload is still called before mLevel is assigned and before the level overload. The order a listener sees stays the same, and a listener that calls getLightSensorLevel from inside the value callback still sees the previous level, as it does now.

Resolving the level goes into a small private helper, resolveLevel. It takes the reading and the current level. With no current level it classifies against the plain split: at or below 20 is NIGHT, above is DAY. With NIGHT it switches only above 25, and with DAY only at or below 15. To let the helper see SPLITE, I move SPLITE and ABS from the anonymous listener to the class, next to the new HYSTERESIS. Nothing outside the file can refer to them, so moving them is safe.

Starting a session is the next gap. Right now stopListener resets preValue to 0, and the first reading of the next session is compared against darkness. A reading of 3 lux after a restart is within ABS of 0 and does not cross the split, so nothing is reported at all. mLevel then stays null on a fresh instance, or stale after a restart, until the light changes. With hysteresis it would be worse, because a kept NIGHT would suppress the opening report entirely. So I add an isFreshSession flag. It starts true, stopListener sets it back to true, and the first processed reading clears it. On a fresh session the helper is given null instead of mLevel, so the opening level comes from the plain split and not from whatever was true before the stop. Both the value and the level are reported unconditionally.

The flag is cleared only inside the callback-present branch. Readings that arrive while no callback is set are still ignored completely. So if a caller sets the listener late, the first reading after that is still treated as the session opener. That matches the existing rule that nothing is touched without a callback, and I keep that rule as it is.

Some examples with their values. Start from NIGHT at preValue 18 and a reading of 22. Today that reports the value 22 and then DAY. Under the new code, 22 is not above 25, so the level stays NIGHT, and |22 − 18| = 4 is not above 5, so nothing is reported. A later reading of 26 reports 26 and then DAY. From DAY at preValue 26, a reading of 16 moves 10 and reports the value but keeps DAY, because 16 is not at or below 15. A reading of 15 from there moves only 1, yet the level changes, so it reports 15 and then NIGHT. The value report is forced there so preValue and the level stay consistent.

Now start from NIGHT at preValue 8 and a reading of 15. Today that reports 15 and NIGHT. Now it reports only 15. For the very first reading after construction or a restart, say 3 lux, today nothing happens and getLightSensorLevel returns null or a stale value. Now it reports 3 and then NIGHT, and mLevel becomes NIGHT.

The boundaries need care. Exactly 25 from NIGHT stays NIGHT, because the test is strictly greater. Exactly 15 from DAY becomes NIGHT, because that test is less-or-equal, which mirrors the existing `value <= SPLITE` convention for night. Exactly 20 on a fresh session is NIGHT, as it is today. preValue is still reset to 0 in stopListener. It no longer matters for the opening report, but it keeps the old shared-state reset intact. mLevel still keeps its value between sessions, so MainHudFragmentNew, which returns it directly, gets the last known level after a stop just as before.

The behaviour a caller notices changes in three ways, and the comments have to say so. The level overload no longer fires on every value report, only on a real change or a session opener. Readings inside the 15 to 25 band no longer flip the level. And every session with a callback now opens with a report even in near darkness. The header comment, the mLevel field comment, the inline example in onSensorChanged and the stopListener comment all describe the old rules, so I rewrite each one to match.

A test should drive the listener with a sequence of fake events and record the calls made to a stub callback. It should pin the exact sequence around the band: 18, 22, 26, 16, 15 from a NIGHT start should produce only the reports worked out above. It should cover both boundary values, 25 and 15, and confirm that a value report always comes before its level report. It should check that a reading of 3 on a fresh session reports both overloads. It should check that stopListener followed by a first reading re-reports the level even when it equals the kept mLevel. It should also check that readings with no callback set leave the fresh-session state untouched.

@@ -1,9 +1,13 @@
 /*
- * Turns ambient light readings into raw-value reports and day/night reports. A reading is reported
- * only when it crosses the 20 lux split relative to the last reported value, or differs from it by
- * more than 5. Each report calls the value overload, then sets mLevel and calls the level
- * overload. preValue holds the last reported reading and is shared between the listener and
- * stopListener, which resets it to zero.
+ * Turns ambient light readings into raw-value reports and day/night reports. The day/night level
+ * follows a 20 lux split with a 5 lux hysteresis band: NIGHT switches to DAY only above 25 lux and
+ * DAY switches to NIGHT only at or below 15 lux, so readings hovering near the split do not flip
+ * the level back and forth. The first reading of a session is classified against the plain split
+ * and always reported. After that, the value overload is called when the level changes or the
+ * reading differs from the last reported value by more than 5, and the level overload only when
+ * the level changes; a value report always comes before its level report, and mLevel is set just
+ * before the level overload. preValue holds the last reported reading and is shared between the
+ * listener and stopListener, which resets it to zero and starts a fresh session.
  */
 package com.prirevan.gooddriver.module.phone.sensor;
 
@@ -27,6 +31,15 @@
         LEVEL_DAY, LEVEL_NIGHT
     }
 
+    /** Lux value separating night from day when no level is established for the session yet. */
+    private static final float SPLITE = 20;
+
+    /** Change in lux from the last reported reading that must be exceeded for a value report. */
+    private static final float ABS = 5;
+
+    /** Half-width in lux of the band around SPLITE inside which the current level is kept. */
+    private static final float HYSTERESIS = 5;
+
     private boolean isListening = false;
 
     private SensorManager mSensorManager = null;
@@ -36,8 +49,8 @@
     private SensorEventListener mSensorEventListener;
 
     /**
-     * Null until the first report, so getLightSensorLevel returns null while readings stay within
-     * 5 lux of zero after starting.
+     * Null until the first reading arrives while a callback is set. Within a session it is the side
+     * of the hysteresis band the readings last settled on; between sessions it keeps its last value.
      */
     private LightSensorLevel mLevel;
 
@@ -49,9 +62,30 @@
      */
     private float preValue = 0;
 
+    /**
+     * True until the first reading of a session has been reported; set again by stopListener so the
+     * next session reports its opening value and level even if the level is unchanged.
+     */
+    private boolean isFreshSession = true;
+
     public LightSensorLevel getLightSensorLevel()
     {
         return mLevel;
+    }
+
+    /**
+     * Level for a reading given the current level. With no current level the plain split decides;
+     * otherwise the level only changes once the reading leaves the hysteresis band on the far side.
+     */
+    private LightSensorLevel resolveLevel(float value, LightSensorLevel current)
+    {
+        if (current == null)
+            return value <= SPLITE ? LightSensorLevel.LEVEL_NIGHT : LightSensorLevel.LEVEL_DAY;
+
+        if (current == LightSensorLevel.LEVEL_NIGHT)
+            return value > SPLITE + HYSTERESIS ? LightSensorLevel.LEVEL_DAY : LightSensorLevel.LEVEL_NIGHT;
+
+        return value <= SPLITE - HYSTERESIS ? LightSensorLevel.LEVEL_NIGHT : LightSensorLevel.LEVEL_DAY;
     }
 
     public void setOnLightSensorLevelChangeListener(OnLightSensorLevelChangeListener listener)
@@ -65,9 +99,6 @@
         mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         mSensorEventListener = new SensorEventListener()
         {
-            private static final float SPLITE = 20;
-            private static final float ABS = 5;
-
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy)
             {
@@ -76,46 +107,29 @@
             @Override
             public void onSensorChanged(SensorEvent event)
             {
-                // With no callback set, readings are ignored entirely and neither preValue nor
-                // mLevel is updated.
+                // With no callback set, readings are ignored entirely and neither preValue, mLevel
+                // nor the fresh-session state is updated.
                 if (mOnLightSensorLevelChangeListener != null)
                 {
-                    // From preValue 18, a reading of 22 crosses the split and reports DAY though
-                    // it moved only 4. From preValue 8, a reading of 15 moves 7 and reports NIGHT
-                    // again with an unchanged level.
+                    // From NIGHT at preValue 18, a reading of 22 stays inside the band, moves only
+                    // 4 and reports nothing. From NIGHT at preValue 8, a reading of 15 moves 7 and
+                    // reports the value without re-sending NIGHT.
                     float value = event.values[0];
                     // lux
-                    if ((preValue <= SPLITE && value > SPLITE) || (value <= SPLITE && preValue > SPLITE))
+                    LightSensorLevel level = resolveLevel(value, isFreshSession ? null : mLevel);
+                    boolean levelChanged = isFreshSession || level != mLevel;
+                    if (levelChanged || Math.abs(value - preValue) > ABS)
                     {
                         mOnLightSensorLevelChangeListener.onLightSensorLevelChange(value);
                         preValue = value;
-                        if (value <= SPLITE)
-                        {
-                            mLevel = LightSensorLevel.LEVEL_NIGHT;
-                            mOnLightSensorLevelChangeListener.onLightSensorLevelChange(LightSensorLevel.LEVEL_NIGHT);
-                        }
-                        else
-                        {
-                            mLevel = LightSensorLevel.LEVEL_DAY;
-                            mOnLightSensorLevelChangeListener.onLightSensorLevelChange(LightSensorLevel.LEVEL_DAY);
-                        }
                     }
-                    else if (Math.abs(value - preValue) > ABS)
+                    if (levelChanged)
                     {
-                        // Same steps as the crossing branch, so a large change on one side of the
-                        // split re-sends the current level.
-                        mOnLightSensorLevelChangeListener.onLightSensorLevelChange(value);
-                        preValue = value;
-                        if (value <= SPLITE)
-                        {
-                            mLevel = LightSensorLevel.LEVEL_NIGHT;
-                            mOnLightSensorLevelChangeListener.onLightSensorLevelChange(LightSensorLevel.LEVEL_NIGHT);
-                        }
-                        else
-                        {
-                            mLevel = LightSensorLevel.LEVEL_DAY;
-                            mOnLightSensorLevelChangeListener.onLightSensorLevelChange(LightSensorLevel.LEVEL_DAY);
-                        }
+                        // The level is reported only when it differs from the last reported one,
+                        // or on the first reading of a session.
+                        mLevel = level;
+                        isFreshSession = false;
+                        mOnLightSensorLevelChangeListener.onLightSensorLevelChange(level);
                     }
                 }
             }
@@ -138,8 +152,9 @@
 
         mSensorManager.unregisterListener(mSensorEventListener);
         isListening = false;
-        // Resetting to zero makes the next session compare against darkness, so its first reading
-        // above 20 lux reports DAY when a callback is set; mLevel keeps its old value meanwhile.
+        // Resetting starts a fresh session: its first reading is reported, with a level decided by
+        // the plain 20 lux split, when a callback is set; mLevel keeps its old value meanwhile.
         preValue = 0;
+        isFreshSession = true;
     }
 }
